Reading a POI request back from JSON only works when the POI ID arrives as exactly a Long. A map built by hand with an Integer ID fails. So does JSON from another producer that writes the ID as 42.0 or as the string "42". Each of these currently turns the whole request into null, with only a ClassCastException printed. The converter should accept any whole-number form of the ID, and decimal strings, as that ID. Values that are not a whole number, or not numeric at all, should still be rejected as they are now.

Today parsePOIInOCU reads the ID with a bare cast, `(Long) input.get("pOIID")`. The comment above it already admits the limit: Jetty turns a JSON integer into a Long, and anything else breaks the cast. The exception escapes parsePOIInOCU and then parseJson. It is caught in fromJsonString or fromJsonMap, which print it and return null. So the caller gets no request at all, not even an empty one.

That is too strict for this converter's job. fromJsonMap is public and takes an arbitrary Map<String, Object>. A caller who builds that map in Java naturally puts an Integer there, and it is rejected. On the text side, Jetty gives a Double for 42.0 and a String for "42". Both are unambiguous spellings of POI 42, and both are lost today.

I want one place that decides how a raw pOIID value becomes a Long, with parsePOIInOCU delegating to it. I don't want to widen the cast inline. The rules have several branches, and inlining them would bury the simple has-data structure that parsePOIInOCU shares with the rest of the converter. The helper goes just before parseJson, with the other private methods. Its contract is to return a Long or throw. Throwing keeps the existing error path intact: the public methods still catch, print and return null. The comment at the top of the class promises exactly that, so no caller sees a new kind of failure.

The branches are as follows. A Long is returned as is, so the common Jetty case behaves exactly as before. Integer, Short and Byte widen losslessly through longValue. Any other Number, which in practice means a Double from Jetty, goes through doubleValue. If the value has a fractional part, it is rejected with an IllegalArgumentException. It is also rejected if it lies outside the long range. The test `d != Math.rint(d)` also catches NaN, because NaN never equals itself. The range test `d < Long.MIN_VALUE || d >= 0x1p63` catches both infinities and values that a long cast would silently clamp. A String is trimmed and handed to Long.parseLong, which throws NumberFormatException on non-numeric text. Any other type, such as a Boolean or a nested map, throws IllegalArgumentException naming the type. A null value never reaches the helper, because parsePOIInOCU checks for null first.

I considered making bad values return null so that the request comes back without a POI. I decided against it. That would quietly change the current outcome for input like 42.5, which today yields no request at all. Turning a malformed ID into a request with no ID could mislead callers into treating it as a request for no POI. Rejection stays rejection; only the accepted forms grow.

Here are a few concrete cases. fromJsonString("{\"pOIID\":42}") gives a Long and a request with ID 42, today and afterwards. fromJsonMap with pOIID set to Integer 42 gives null today because of the ClassCastException; afterwards it gives a request with 42L. fromJsonString("{\"pOIID\":42.0}") gives null today; afterwards it gives 42L. The string form "{\"pOIID\":\"42\"}" gives null today; afterwards it gives 42L. The value 42.5 gives null both times. The printed trace changes from a ClassCastException to an IllegalArgumentException saying the ID is not a whole number.

Serialization does not change. serializePOIInOCU still writes whatever getPOIID returns, so the stored and transmitted format stays the same, and round trips of today's output behave identically. The comment above the old cast becomes false, so it is rewritten to describe the accepted forms. The class header gains a sentence saying which pOIID shapes reading accepts.

Tests should pin each branch. They should cover Long, Integer, a whole Double, a Double with a fraction, NaN, a Double of 1e19, a padded string " 42 ", a non-numeric string, and a Boolean. For each, the test should check whether the public methods return a request with the expected ID or return null. A round trip of a request with ID 42 should also still give 42.

@@ -1,7 +1,9 @@
 /*
  * Converts a POIInOCURequest to and from JSON, with Jetty's JSON utility handling the text and a
  * plain map in between. The wrapped POIInOCU is not nested under its own key: its pOIID is written
- * straight into the top-level map and read back from that same map. Every public method catches
+ * straight into the top-level map and read back from that same map. When reading, pOIID may be
+ * any whole JSON number or a decimal string; other values make the parse fail. Every public
+ * method catches
  * any exception, prints it and returns null.
  */
 package domain.backend.mbb.v1.jsonconverter.servicedestinationandtourimportmib.destinationandtourimportsync;
@@ -100,6 +102,26 @@
 		return output;
 	}
 
+	private Long toPOIID(Object value)
+	{
+		// Jetty parses a JSON integer as Long, but maps built by hand or JSON from other
+		// producers may carry the ID as an Integer, a whole-valued Double or a decimal string.
+		if (value instanceof Long)
+			return (Long) value;
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+			return ((Number) value).longValue();
+		if (value instanceof Number)
+		{
+			double d = ((Number) value).doubleValue();
+			if (d != Math.rint(d) || d < Long.MIN_VALUE || d >= 0x1p63)
+				throw new IllegalArgumentException("pOIID is not a whole number: " + value);
+			return (long) d;
+		}
+		if (value instanceof String)
+			return Long.parseLong(((String) value).trim());
+		throw new IllegalArgumentException("pOIID has unsupported type: " + value.getClass().getName());
+	}
+
 	private POIInOCURequest parseJson(Map<String, Object> input)
 	{
 		if (input == null)
@@ -128,9 +150,10 @@
 		if (null != input.get("pOIID"))
 		{
 			hasData = true;
-			// Jetty parses a JSON integer as Long, so 42 passes this cast but 42.5 arrives as
-			// Double and throws, and the whole parse returns null.
-			output.setPOIID((Long) input.get("pOIID"));
+			// Accepts Long, other integral numbers, whole-valued doubles such as 42.0 and
+			// decimal strings such as "42"; a fraction like 42.5 or a non-numeric string still
+			// throws, and the whole parse returns null.
+			output.setPOIID(toPOIID(input.get("pOIID")));
 		}
 		if (hasData)
 			return output;
